AP provisioning packs the home SSID, the password, the control server address and the info URL into a record where each field is preceded by a single length byte. Nothing checks that a value actually fits. An overlong value, such as a long password or a long URL, gets a wrapped length byte, and the module receives a garbled record while the app still reports success.

Provisioning should refuse such input up front. It should report through the listener which field is too long and what the limit is, and it should do this before anything is read from or sent to the module.

Today connectToGateWay first checks that the gateway address is not 0.0.0.0. It then creates the SocketUtils connection and reads the module's 16-byte encrypted block. Only after the block decrypts to ten bytes does it turn homeSsid, homePwd, controlServer and infoUrl into byte arrays and build the send record. Each field's length is written with a plain (byte) cast: sendData[position] = (byte) arrayPwd.length, and the same for the other fields.

A cast to byte keeps only the low eight bits. A 300-byte password gets the length byte 300 − 256 = 44, yet all 300 bytes are still copied into sendData. The module probably reads the prefix as an unsigned count. It would then take 44 bytes as the password and read the 45th password byte as the next length prefix. From that point the whole record is misaligned.

Meanwhile the app encrypts the record, sends it, logs "apListener success" and calls onSuccess with the new key and iv. The user is told provisioning worked when the module has been handed nonsense. The info URL is the most likely field to overflow, because it comes from the caller. The password and server address can too. A UTF-8 SSID is normally within 32 bytes, but I check it the same way rather than assume.

What I want is a clear, early refusal. One length byte can express at most 255, so I introduce a MAX_FIELD_LENGTH of 255 and check the four variable-length fields against it. The key and iv are always 16 characters, cut from a dashless UUID. The up-command field is always one byte with a literal prefix of 1. Neither can overflow, so neither needs a check.

The check has to run before the socket exists. If it ran where the arrays are built today, the module's 16-byte block would already be consumed. The module would then sit waiting for a reply that never comes. So I move the four getBytes calls up, after the 0.0.0.0 gateway check and before new SocketUtils. Then I validate them there and return after reporting. Since the socket is not created yet, the early return needs no cleanup. The later code keeps using the same local arrays, so the record layout, its encryption with the IP-derived key and iv, and the success text are byte-for-byte what they are now for any input that fits. The byte conversion still uses the platform default charset, exactly as before, so the lengths I check are the lengths that will be sent.

I considered clamping or truncating an overlong field instead. Cutting a password or URL silently would just move the failure to the module's connection attempt, which is harder to diagnose. I also considered checking inside startConfig on the caller's thread. But that would call onError synchronously on whatever thread the caller uses. Today every callback from startConfig arrives on the background thread, and keeping the check inside connectToGateWay preserves that.

The check lives in a small private static helper that takes the four arrays. It returns null when all fit, or a message for the first offender, checking in record order: homeSsid, homePwd, controlServer, infoUrl. The message names the field, its byte length and the maximum, for example "homePwd too long: 300 bytes, max 255". The result goes through the same pattern every other failure in this class uses: Logger.e("apListener为空") when no listener is set, otherwise apListener.onError.

Two examples. With a 300-character ASCII password, the current lines read the module block, send a record whose password prefix is 44, and report success. The new lines call onError("homePwd too long: 300 bytes, max 255") and never open the socket. With an info URL of exactly 255 bytes and a short password, both versions send the same record with a length byte of 0xFF, and the success message is unchanged. At 256 bytes, the current code writes a prefix of 0. The new code reports "infoUrl too long: 256 bytes, max 255".

Null fields are outside this change. A WhrAp built with the binding constructor has no homeSsid, and calling getBytes on it would throw, as it does today once the module block decrypts to ten bytes; now it throws every time, before the socket is created. BindForAp does not touch any of these fields, so it is unaffected. I also extend the class header comment to mention the length check, since that comment describes the flow of connectToGateWay.

A test should pin down several things. A field of 255 bytes passes and one of 256 fails. When several fields are too long, the first in record order is named. An oversized field leads to onError with the exact text and no call to onSuccess. And for valid input the assembled record is unchanged.

@@ -3,7 +3,9 @@
  * through an ApListener. startConfig runs connectToGateWay on a new thread. That method reads an
  * encrypted block from the gateway and decrypts it with a key derived from the gateway IP. It then
  * builds a length-prefixed record of a fresh key and iv, the home Wi-Fi credentials and the server
- * addresses, encrypts it with the same key and sends it back. BindForAp is an independent server
+ * addresses, encrypts it with the same key and sends it back. Before the gateway socket is opened,
+ * each variable-length field is checked against the one-byte length prefix, and the first field
+ * that does not fit is reported through onError. BindForAp is an independent server
  * call. If no listener is set, results are only logged.
  */
 package com.cn.sylaren.app.smartlink;
@@ -40,6 +42,9 @@
 	private String homeSsid;
 	private String homePwd;
 	private Context context;
+
+	// 单字节长度前缀能表示的最大字段长度
+	private static final int MAX_FIELD_LENGTH = 255;
 	
 	/**
 	 * Provisioning constructor; mac, latitude and longitude stay null.
@@ -96,6 +101,18 @@
 			return;
 		}
 
+		// 在连接模块之前检查各字段长度，避免单字节长度前缀溢出导致模块收到错乱数据
+		byte[] arraySsid = this.homeSsid.getBytes();
+		byte[] arrayPwd = this.homePwd.getBytes();
+		byte[] arrayServer = this.controlServer.getBytes();
+		byte[] arrayInfo = infoUrl.getBytes();
+		String lengthError = checkFieldLengths(arraySsid, arrayPwd, arrayServer, arrayInfo);
+		if (lengthError != null) {
+			if (apListener == null) Logger.e("apListener为空");
+			else apListener.onError(lengthError);
+			return;
+		}
+
 		SocketUtils socket = new SocketUtils(gateWayIp, SmartLinkConstants.FIX_AP_TCP_PORT);
 		try {
 			// 从网关8200端口读取模块发送的加密数据
@@ -134,10 +151,6 @@
 
 				byte[] arrayKey = keyAndIv[0].getBytes();
 				byte[] arrayIv = keyAndIv[1].getBytes();
-				byte[] arraySsid = this.homeSsid.getBytes();
-				byte[] arrayPwd = this.homePwd.getBytes();
-				byte[] arrayServer = this.controlServer.getBytes();
-				byte[] arrayInfo = infoUrl.getBytes();
 				byte[] arrayUpCmd = new byte[]{(byte) SystemUtils.getUpCmd(context)};
 				// 发送的结构
 				byte[] sendData = new byte[arrayKey.length + arrayIv.length + arraySsid.length + arrayPwd.length + arrayServer.length + arrayInfo.length + arrayUpCmd.length + 7];
@@ -203,6 +216,21 @@
 	}
 
 	/**
+	 * Returns a message naming the first field, in record order, whose byte length does not fit
+	 * in the one-byte length prefix, or null if every field fits.
+	 */
+	private static String checkFieldLengths(byte[] ssid, byte[] pwd, byte[] server, byte[] info) {
+		String[] names = {"homeSsid", "homePwd", "controlServer", "infoUrl"};
+		byte[][] fields = {ssid, pwd, server, info};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length > MAX_FIELD_LENGTH) {
+				return names[i] + " too long: " + fields[i].length + " bytes, max " + MAX_FIELD_LENGTH;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The server reply goes straight to the listener; error text gets the prefix server error:.
 	 */
 	public void BindForAp() {
